A GPS warning event can only come into existence by being rebuilt from a Parcel, and once it exists nothing outside the class can read what it carries. The component that detects a GPS problem has no way to create an event to send, and the component that receives one cannot get at the bus line, stations, coordinates, stop index or message. Code should be able to build an event directly from its nine values and read each value back. Events should not change after they are built, because they are compared and hashed by value.

Today the class has exactly one constructor, and it is protected and takes a Parcel. The header comment says as much: instances are built only by reading a Parcel through CREATOR. The nine fields are private and non-final, and there is no accessor of any kind. The only places the values are observed are writeToParcel, which copies them into a Parcel, and equals and hashCode, which compare and mix them. An event that arrives at a receiver is therefore opaque. The only useful thing a receiver can do with it is test whether it equals another opaque event.

The sending side is blocked in the same way. To produce the first event, something has to construct it from real data: the bus line being tracked, the segment between two stations, the time of the fix, the coordinates, a position and stIndex, and a text message. With only the Parcel constructor, the only option would be to hand-write a Parcel in the right order and feed it to CREATOR. That is fragile and defeats the purpose of the class. So the gap is real on both ends, and it lies in the class's own job of carrying a warning from one component to another.

My plan is a public constructor that takes all nine values, plus a getter for each field. I also want to make the fields final. Both constructors assign every field exactly once and nothing else in the class assigns them, so final compiles as it stands. It also turns "events keep their values once built" from a convention into a guarantee. That matters here because equals and hashCode cover all nine fields. If a setter ever appeared and someone changed a field of an event already sitting in a HashSet, the event would silently be filed under the wrong hash. Leaving setters out and marking the fields final closes that door.

I considered a builder instead of a nine-argument constructor. Several parameters share a type: busLine, startStation, endStation and message are all String, longitude and latitude are both double, and position and stIndex are both int. A builder would make mix-ups harder. But nothing else in this class uses that style, and the Parcel constructor already fixes a canonical order. A plain constructor whose parameters follow the field declaration order, which is also the writeToParcel order, matches the file. I will make the parameter order explicit in its Javadoc so a caller can check against it.

I also considered range validation in the new constructor, such as rejecting a latitude outside minus ninety to ninety. I am leaving it out. This event is specifically a GPS warning, and one plausible reason to raise it is that the fix itself is bad. Refusing to build the event for out-of-range coordinates would suppress exactly the data the warning exists to report. It would also make the two constructors disagree: the Parcel constructor accepts whatever was written, and the public one would throw on the same values. Null strings stay allowed for the same reason. writeString and readString already pass null through, and equals and hashCode already treat null fields explicitly.

The getters follow the field names directly: getBusLine, getStartStation, getEndStation, getTimestamp, getLongitude, getLatitude, getPosition, getStIndex and getMessage. I keep stIndex as it stands rather than inventing a longer name, so the getter maps one-to-one onto the field and onto the Parcel slot. The strings are immutable, so returning them directly exposes nothing mutable. The primitives are returned by value.

Nothing that exists today changes behaviour. The protected Parcel constructor keeps its signature and its read order. writeToParcel, describeContents, CREATOR, equals and hashCode are untouched, so the parcel format is exactly the nine slots it was. Anything already relying on CREATOR gets the same objects as before. Making the fields final changes no public surface, because they were private.

The header comment becomes false once a public constructor exists, so it has to be rewritten. It should say that instances come either from the public constructor or from CREATOR via the protected constructor, and that every field has a getter and no setter. I will also fix its claim that writeToParcel writes the fields "back in the same order". Now that there are two constructors, it should say that writeToParcel uses the order the protected constructor reads, which the public constructor's parameters also follow.

Here is a worked example. Take busLine "12", startStation "Central", endStation "Depot", timestamp 1000, longitude 30.5, latitude 50.4, position 3, stIndex 7 and message "signal lost". Under the present code none of this can be expressed outside the class without hand-building a Parcel. Afterwards, new GPSWarningEvent with those nine arguments gives an event whose getLatitude returns 50.4 and getLongitude returns 30.5. Passing it through writeToParcel and then CREATOR.createFromParcel yields an event that equals the original. writeToParcel emits the nine values in field order and the Parcel constructor reads them back in the same order, so all nine equals comparisons succeed, and the hash codes match because hashCode is built from the same fields.

Now suppose a second event differs only by having longitude and latitude swapped, 50.4 and 30.5. It is built without complaint, because both are doubles and the constructor cannot tell. equals then rejects it at the first Double.compare on longitude. The type system will not catch that class of mistake, so the tests have to.

A test should construct an event with nine distinct values, chosen so no two same-typed fields share a value, and assert each getter returns the value given for its own parameter. That pins the parameter-to-field mapping in the public constructor. A second test should write the event to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all nine getters as well as equals and hashCode. That pins agreement between the new constructor and the existing Parcel layout.

A third case should construct an event with every String null and confirm that the round trip still produces an equal event. The null handling in equals and hashCode is already there, and the test would catch any future change to the constructor that starts rejecting nulls. Nothing else in the program probably calls the new constructor yet, so the tests are the first and only consumers to keep honest about the argument order.

@@ -1,8 +1,10 @@
 /*
  * Carries a GPS warning between Android components as a Parcelable: bus line, start and end
  * stations, a timestamp, longitude and latitude, a position, a stop index and a message. Instances
- * are built only by reading a Parcel through CREATOR, because the one constructor is protected and
- * takes a Parcel. writeToParcel writes the same nine fields back in the same order. equals and
+ * are built either with the public constructor, which takes all nine values, or by reading a Parcel
+ * through CREATOR, which uses the protected constructor. Every field has a getter and none has a
+ * setter, so an event keeps its values once built. writeToParcel writes the same nine fields in
+ * the order the protected constructor reads them. equals and
  * hashCode both cover all nine fields, so events with equal values also hash alike in sets and
  * maps.
  */
@@ -12,15 +14,35 @@
 import android.os.Parcelable;
 
 public class GPSWarningEvent implements Parcelable {
-    private String busLine;
-    private String startStation;
-    private String endStation;
-    private long timestamp;
-    private double longitude;
-    private double latitude;
-    private int position;
-    private int stIndex;
-    private String message;
+    private final String busLine;
+    private final String startStation;
+    private final String endStation;
+    private final long timestamp;
+    private final double longitude;
+    private final double latitude;
+    private final int position;
+    private final int stIndex;
+    private final String message;
+
+    /**
+     * Builds an event directly from its values. The parameters follow the same order in which
+     * writeToParcel writes the fields: bus line, start station, end station, timestamp, longitude,
+     * latitude, position, stop index and message. Strings may be null; coordinates are kept as
+     * given, since a warning may well concern a bad fix.
+     */
+    public GPSWarningEvent(String busLine, String startStation, String endStation, long timestamp,
+                           double longitude, double latitude, int position, int stIndex,
+                           String message) {
+        this.busLine = busLine;
+        this.startStation = startStation;
+        this.endStation = endStation;
+        this.timestamp = timestamp;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.position = position;
+        this.stIndex = stIndex;
+        this.message = message;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
@@ -54,6 +76,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getBusLine() {
+        return busLine;
+    }
+
+    public String getStartStation() {
+        return startStation;
+    }
+
+    public String getEndStation() {
+        return endStation;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getStIndex() {
+        return stIndex;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
